In the booking confirmation flow's view model, the step that turns a child screen's output into a flow Msg exists only inside the listener methods, which dispatch the result at once. Checking that an output gets the right Msg therefore takes a whole view model, with its saved state and deps. The five translations are also scattered and written in differing styles. We want them together in one place, where each can be checked by itself without a store. Every listener must keep dispatching exactly the Msg it dispatches today, and callers should notice no difference.

The view model has five listener methods, one for each child screen's output. Each does two jobs in a single expression: it wraps the output in a BookingConfirmationFlow.Msg subclass, and it passes that Msg to dispatch. The wrapping is the only decision made here, because the header comment says that BookingConfirmationFlow.update decides what happens next. If an output were wrapped in the wrong subclass, update would act on the wrong child's event.

The wrapping has no existence outside dispatch. None of the methods returns the Msg, so a test that wants to see it must construct the view model, feed it an output and observe the store. Construction takes a SavedStateHandle and the flow's deps, as the factory that calls the constructor shows. According to the header comment, the store also starts with an effect that shows the initial screen and an effect that subscribes to inputs. That is a lot of machinery for checking that an OtpFlow.Completion becomes an OtpFlowOutput.

The form of the methods adds a smaller cost. The EditPaymentMethod listener passes the Msg to dispatch positionally, while the other four write msg =. Two wrappers receive their value as output = output, and the other three receive it positionally. The shortest bodies take three lines and the longest take five, although all of them express the same idea. A reader who wants to know which output maps to which Msg has to extract the answer from five calls in three different shapes.

I want to separate the two jobs. Each output type gets an extension function, toFlowMsg, which returns a BookingConfirmationFlow.Msg and does nothing else. The five functions sit together below the class, so the whole mapping can be read in one place. Each listener body then becomes dispatch(output.toFlowMsg()). The listener remains the point where a child's output enters the store, and the function says what the output becomes.

One alternative is a single function that takes Any and picks the wrapper with a when expression. It would be shorter, but it would need an else branch for unknown types, and a wrong argument would then fail at run time instead of at compile time. Overloads on the receiver type keep the static check that the listener signatures already give. The class relies on the same mechanism now, because onResult is overloaded for BookingConfirmation.Result and BribeVex.CustomerEvent, and the compiler picks the right one.

Another alternative is to make the functions private members of the view model. That would tidy the listener bodies, but a test would still need an instance to reach the mapping, so the main problem would remain. Top-level functions need no instance. I make them internal, because tests in the same module should reach them and nothing outside the module has a reason to. The price is that toFlowMsg becomes available on five output types throughout the module, and I think the explicit name makes that acceptable.

The declared return type is the base type BookingConfirmationFlow.Msg and not the concrete subclass. The flow's store works in terms of that base type, and the listeners need nothing more specific. Writing the type out also makes the compiler confirm that every wrapper belongs to this flow's messages. The runtime object is still the concrete subclass, so whatever update does to tell the messages apart, probably a when on the type, receives the same kind of value as before.

A concrete value shows that the behaviour holds. Take an OtpFlow.Completion called c. Under the present lines, onCompletion(c) builds OtpFlowOutput(output = c) and dispatches it. Under the new lines, onCompletion(c) calls c.toFlowMsg(), which builds OtpFlowOutput(c), and dispatches that. In both cases there is one dispatch, and the Msg holds the same instance c. The difference is that c.toFlowMsg() can now also be evaluated alone, with no store in existence.

The overloaded pair deserves the same check. For a BribeVex.CustomerEvent e, onResult(e) dispatches BribeVexOutput(e) today. In the new form, output has the static type BribeVex.CustomerEvent inside that overload, so the call resolves to the extension on that type and yields BribeVexOutput(e) again. A BookingConfirmation.Result takes the other overload and yields BookingConfirmationOutput. Neither type can slip into the other's function, because the receiver type is fixed by the parameter of the overriding method.

Little else has to move. The listener signatures stay as they are, so the child screens can keep calling them in the same way. The constructor is untouched, so the factory that passes savedStateHandle and deps keeps working, and so does the screen that obtains the view model through a ViewModelProvider. No new import is needed, since the functions use only types that the listener methods already mention. The comments above the listeners describe what update does with each message, and they remain true. The header comment says that each method wraps the output itself, so it has to mention toFlowMsg and where the mapping lives.

Tests should pin down the mapping for all five output types. For each one, they should call toFlowMsg on a sample value and assert both the concrete Msg subclass and that it carries the very value passed in. If the Msg wrappers are data classes, which is likely but should be checked, a plain equality assertion covers both. One further test through a listener is worth keeping, so that the link between a callback and dispatch is covered as well. The two onResult overloads are the best candidates for it, because they share a name and differ only in their parameter type.

@@ -2,8 +2,10 @@
  * Hosts the booking confirmation flow's store and feeds child screens' callbacks into it. The
  * store starts from the singleton State with two effects: one shows the initial screen and one
  * subscribes to inputs. The second constructor function pairs any given state with only the
- * subscription effect. Each listener method wraps the child's output in the matching Msg and
- * dispatches it, so BookingConfirmationFlow.update decides what happens next.
+ * subscription effect. Each listener method turns the child's output into the matching Msg with
+ * toFlowMsg and dispatches it, so BookingConfirmationFlow.update decides what happens next. The
+ * toFlowMsg functions at the end of the file hold the whole mapping from child outputs to Msg
+ * and need neither the store nor its deps.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm
 
@@ -65,42 +67,62 @@
     // Becomes EditPaymentMethodOutput. update turns a selected method into PaymentMethodSelected
     // for the main screen.
     override fun onOutput(output: EditPaymentMethod.Output) {
-        dispatch(
-            BookingConfirmationFlow.Msg.EditPaymentMethodOutput(
-                output = output
-            )
-        )
+        dispatch(output.toFlowMsg())
     }
 
     // update forwards OTP completions unchanged through the OTP result effect.
     override fun onCompletion(output: OtpFlow.Completion) {
-        dispatch(
-            msg = BookingConfirmationFlow.Msg.OtpFlowOutput(
-                output = output
-            )
-        )
+        dispatch(output.toFlowMsg())
     }
 
     // onResult is overloaded by parameter type. This overload takes the confirmation screen's
     // results, which update either reports to the parent or turns into navigation.
     override fun onResult(output: BookingConfirmation.Result) {
-        dispatch(
-            msg = BookingConfirmationFlow.Msg.BookingConfirmationOutput(output)
-        )
+        dispatch(output.toFlowMsg())
     }
 
     // update turns a card-entry PaymentMethodCreation into an update for the main screen.
     override fun onEffect(output: CardEntry.Effect) {
-        dispatch(
-            msg = BookingConfirmationFlow.Msg.CardEntryOutput(output)
-        )
+        dispatch(output.toFlowMsg())
     }
 
     // The other onResult overload takes contact-edit customer events, which reach the main screen
     // as CustomerUpdate.
     override fun onResult(output: BribeVex.CustomerEvent) {
-        dispatch(
-            msg = BookingConfirmationFlow.Msg.BribeVexOutput(output)
-        )
+        dispatch(output.toFlowMsg())
     }
 }
+
+// The mapping from child outputs to the flow's Msg, one function per child. The functions only
+// wrap the value: they dispatch nothing and hold no state, so each can be tested without a store.
+// They are overloaded by receiver type, so an output without a mapping does not compile.
+
+/**
+ * Wraps what the card-entry screen passes to onEffect.
+ */
+internal fun CardEntry.Effect.toFlowMsg(): BookingConfirmationFlow.Msg =
+    BookingConfirmationFlow.Msg.CardEntryOutput(this)
+
+/**
+ * Wraps the contact-edit customer events passed to onResult.
+ */
+internal fun BribeVex.CustomerEvent.toFlowMsg(): BookingConfirmationFlow.Msg =
+    BookingConfirmationFlow.Msg.BribeVexOutput(this)
+
+/**
+ * Wraps the main confirmation screen's results passed to onResult.
+ */
+internal fun BookingConfirmation.Result.toFlowMsg(): BookingConfirmationFlow.Msg =
+    BookingConfirmationFlow.Msg.BookingConfirmationOutput(this)
+
+/**
+ * Wraps what the OTP flow passes to onCompletion.
+ */
+internal fun OtpFlow.Completion.toFlowMsg(): BookingConfirmationFlow.Msg =
+    BookingConfirmationFlow.Msg.OtpFlowOutput(this)
+
+/**
+ * Wraps what the payment method screen passes to onOutput.
+ */
+internal fun EditPaymentMethod.Output.toFlowMsg(): BookingConfirmationFlow.Msg =
+    BookingConfirmationFlow.Msg.EditPaymentMethodOutput(this)
